A face cell falls back to its bundled icon when the bitmap cache has nothing for its text at the moment it is bound. If the bitmap reaches the cache later, the cell goes on showing the fallback until something binds it again.

Let code that holds a page's grid ask for the on-screen cells of one face to be redrawn, or for every on-screen cell still waiting for its bitmap to be brought up to date. Either request should report how many cells it updated. Other cells, VIP badges and dimming must stay as they are.

The picture in a cell is decided once, at bind time. If `FaceBitmapCache.getBitmap(info.text)` returns something, that bitmap is shown; otherwise the cell gets `info.iconRes`. Nothing records which of the two happened, so once the fallback is up the adapter has no way of knowing that the cell is still owed a better picture.

That matters whenever the cache fills up after the page is drawn. I can't say from this class how the cache is filled, but the null branch only makes sense if an entry can be missing, and an entry that is missing now can be present a moment later. Today the cell catches up only when it happens to go through `getView` again.

The tool already at hand is `notifyDataSetChanged`, inherited from `BaseAdapter`. It would work, but it rebinds every visible cell for the sake of one picture, re-evaluates the level comparison for type-1 cells and triggers a layout pass. With pictures arriving one after another, that is a full page rebind per picture. I would rather touch only the cells concerned.

There are two situations worth serving. Either the caller knows which face has just changed, in which case its text is the natural key because the cache uses the same key; or a batch has finished and the caller simply wants every waiting cell to catch up. I make these two public methods, `refreshFace` and `refreshWaitingFaces`, because their rules differ: the first redraws a matching cell even if it already shows a bitmap, so a replaced bitmap is picked up too, while the second only touches cells that show the fallback and whose bitmap is now available.

Both need the grid, and the adapter keeps no reference to one. Holding one would tie the adapter to a single view and raise questions about its lifetime, so the caller passes it in. `FacePageChangeListener` already goes from a `GridView` in `gridViews` to its `FaceAdapter`, so code at that level has both objects within reach. I take a `ViewGroup`, since all I need is `getChildCount` and `getChildAt`.

To match cells to faces I need to know what each one shows. The image view's tag looks tempting, because the face is stored there with `holder.image.setTag(info)`. That only happens for faces with text, though. When a recycled cell becomes blank or becomes the delete button, the old tag stays behind, and a refresh driven by it would paint a face into a cell that should be empty. So the holder gets its own `info` field, set on every bind, plus an `awaitingBitmap` flag. I leave the image tag exactly as it is, since the touch handling may well read it.

The code that chooses a picture is written out three times: for type 0, for type 1 within the user's level, and for type 1 above it. Recording the new state in three copies invites one of them to be forgotten, and the refresh methods would need a fourth. I therefore move that choice into one private method, `showPicture`, which handles the delete button, then blank text, then the cached bitmap, then the fallback, in the same order as now. It asks the cache once and keeps the result, so the bitmap tested is also the bitmap drawn.

The one difference between the three copies is the dimming. Above the user's level, the image goes to 0.4 opacity only when the face has text; the delete button and blank cells are left alone. `showPicture` therefore returns true for a face with text and false otherwise, and the locked branch calls `setAlpha(0.4f)` only on true. The comparison of `requiredLevel` with `UserUtils.getUserLevel()` and the badge visibility stay where they are in `getView`.

Take a type-0 face with text "[smile]" whose bitmap is not cached when its cell is bound. Under the present lines the cell shows `iconRes`, and when the bitmap arrives nothing changes on screen. Under the new lines the bind gives the same `iconRes` but also sets `awaitingBitmap`. Once the bitmap is cached, `refreshFace(grid, "[smile]")` puts it in the cell, clears the flag and returns 1 if the face appears once on screen. Calling `refreshWaitingFaces(grid)` instead gives the same picture and also counts 1, and a second call straight after returns 0.

Now take a type-1 face with `requiredLevel` 5 and a user at level 3. At bind it gets the visible badge, the fallback and 0.4 opacity, before and after. When its bitmap arrives, a refresh swaps only the image content. `setAlpha(float)` belongs to the view rather than the drawable, so the new bitmap is dimmed just as the fallback was, and the badge isn't touched. A refresh deliberately does not look at the user level again; a level change still takes effect at the next bind.

Some inputs need a defined answer. An empty or null text passed to `refreshFace` returns 0, because blank cells have no picture to fetch. A delete button that happens to carry the requested text just gets its own icon set again and is not counted, since `showPicture` returns false for it. If the entry has disappeared from the cache by the time `refreshFace` runs, the cell drops to the fallback and is marked as waiting again, which is an honest picture of its state.

Cells that have scrolled away are not children of the grid, so a refresh skips them. That is correct: they go through `getView` before they appear again and will ask the cache then. The same holds for a page whose grid has no children yet; it returns 0 and binds fresh pictures when it is laid out. Both methods touch views, so they belong on the main thread, and I say so in their comments. They use a local `ViewHolder` throughout and leave the adapter's `holder` field to `getView`.

While reading the type-1 branches I notice that the allowed branch never restores the opacity, so a recycled cell that was dimmed would stay dimmed there. That is a separate matter from late pictures, and changing it would alter what a plain bind gives, so I leave it alone.

A test should bind a face with an empty cache, fill the cache, refresh by text and check that the image changes and the count is 1. It should also pin that a waiting cell without a cache entry is not counted, that a cell recycled from a face to a blank stays blank after a refresh for the old text, and that a locked gif keeps its badge and 0.4 opacity. Lastly, ordinary binding should be checked for the delete button, a blank, a cached face and an uncached one in both view types, because all of them now go through the shared method.

@@ -4,11 +4,13 @@
  * height fields). getView inflates one layout for both types and resizes it once, when it is
  * created. It keeps a ViewHolder in the view tag so the cell can be reused. The picture comes from
  * FaceBitmapCache, keyed by the face text, with iconRes as the fallback. Type-1 cells that need
- * more than the user's level show a VIP badge.
+ * more than the user's level show a VIP badge. Cells bound before their bitmap was cached can be
+ * brought up to date in place with refreshFace and refreshWaitingFaces.
  */
 package com.bralefen.sdk.imchat.face.faceview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,50 @@
 		// Each FaceInfo.viewType must be 0 or 1, because recycled views are handed back per type
 		// within this count.
 		return 2;
+	}
+
+	/**
+	 * Redraws the picture of every cell in grid that shows the face with the given text, for use
+	 * when its bitmap has been added to or replaced in FaceBitmapCache. Badge and opacity are left
+	 * alone. Call it on the main thread.
+	 *
+	 * @return the number of face cells redrawn
+	 */
+	public int refreshFace(ViewGroup grid, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		int refreshed = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ViewHolder cell = getCell(grid, i);
+			if (cell != null && TextUtils.equals(text, cell.info.text) && showPicture(cell, cell.info)) {
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Redraws every cell in grid that still shows its fallback icon although its bitmap is in
+	 * FaceBitmapCache by now. Call it on the main thread.
+	 *
+	 * @return the number of cells that changed from the fallback to their bitmap
+	 */
+	public int refreshWaitingFaces(ViewGroup grid) {
+		int refreshed = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ViewHolder cell = getCell(grid, i);
+			if (cell != null && cell.awaitingBitmap && FaceBitmapCache.getBitmap(cell.info.text) != null) {
+				showPicture(cell, cell.info);
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	private ViewHolder getCell(ViewGroup grid, int index) {
+		Object tag = grid.getChildAt(index).getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
 	}
 
 	@Override
@@ -135,24 +181,7 @@
 		{
 
 			holder.vipBadge.setVisibility(View.GONE);
-			// The delete button shows its resource directly and skips the bitmap cache.
-			if (info.iconRes == R.drawable.hj_ui_delete_button) {
-				holder.image.setImageResource(info.iconRes);
-			}else{
-				// A face with no text clears the image, which leaves the cell blank.
-				if(TextUtils.isEmpty(info.text)){
-					holder.image.setImageDrawable(null);
-				}else {
-					holder.image.setTag(info);
-					// A cached bitmap is used first; when the cache has no entry for the text, the
-					// bundled iconRes is shown.
-					if (FaceBitmapCache.getBitmap(info.text) != null) {
-						holder.image.setImageBitmap(FaceBitmapCache.getBitmap(info.text));
-					} else {
-						holder.image.setImageResource(info.iconRes);
-					}
-				}
-			}
+			showPicture(holder, info);
 		}else if(viewType == 1)
 		{
 			// The user level is read on each bind, so a level change appears at the next redraw.
@@ -160,41 +189,48 @@
 			{
 
 				holder.vipBadge.setVisibility(View.GONE);
-				if (info.iconRes == R.drawable.hj_ui_delete_button) {
-					holder.image.setImageResource(info.iconRes);
-				}else{
-					if(TextUtils.isEmpty(info.text)){
-						holder.image.setImageDrawable(null);
-					}else {
-						holder.image.setTag(info);
-						if (FaceBitmapCache.getBitmap(info.text) != null) {
-							holder.image.setImageBitmap(FaceBitmapCache.getBitmap(info.text));
-						} else {
-							holder.image.setImageResource(info.iconRes);
-						}
-					}
-				}
+				showPicture(holder, info);
 			}else {
 				holder.vipBadge.setVisibility(View.VISIBLE);
-				if (info.iconRes == R.drawable.hj_ui_delete_button) {
-					holder.image.setImageResource(info.iconRes);
-				}else {
-					if(TextUtils.isEmpty(info.text)){
-						holder.image.setImageDrawable(null);
-					}else {
-						holder.image.setTag(info);
-						if (FaceBitmapCache.getBitmap(info.text) != null) {
-							holder.image.setImageBitmap(FaceBitmapCache.getBitmap(info.text));
-						} else {
-							holder.image.setImageResource(info.iconRes);
-						}
-						// Locked gifs that have text are drawn at 40% opacity.
-						holder.image.setAlpha(0.4f);
-					}
+				if (showPicture(holder, info)) {
+					// Locked gifs that have text are drawn at 40% opacity.
+					holder.image.setAlpha(0.4f);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the picture of info into the cell and records in the holder what the cell now shows, so
+	 * that a later refresh can find it.
+	 *
+	 * @return true for a face with text, false for the delete button and for blank cells
+	 */
+	private boolean showPicture(ViewHolder cell, FaceInfo info) {
+		cell.info = info;
+		cell.awaitingBitmap = false;
+		// The delete button shows its resource directly and skips the bitmap cache.
+		if (info.iconRes == R.drawable.hj_ui_delete_button) {
+			cell.image.setImageResource(info.iconRes);
+			return false;
+		}
+		// A face with no text clears the image, which leaves the cell blank.
+		if (TextUtils.isEmpty(info.text)) {
+			cell.image.setImageDrawable(null);
+			return false;
+		}
+		cell.image.setTag(info);
+		// A cached bitmap is used first; when the cache has no entry for the text, the bundled
+		// iconRes is shown and the cell is marked as waiting.
+		Bitmap bitmap = FaceBitmapCache.getBitmap(info.text);
+		if (bitmap != null) {
+			cell.image.setImageBitmap(bitmap);
+		} else {
+			cell.image.setImageResource(info.iconRes);
+			cell.awaitingBitmap = true;
+		}
+		return true;
 	}
 
 	/**
@@ -205,5 +241,14 @@
 		public View  layout;
 		public ImageView  vipBadge;
 		public ImageView image;
+		/**
+		 * Face the cell was last bound to. Unlike the tag of image, it is also set for blank cells
+		 * and the delete button.
+		 */
+		private FaceInfo info;
+		/**
+		 * True while the cell shows iconRes because its bitmap was not in the cache.
+		 */
+		private boolean awaitingBitmap;
 	}
 }
